The click listener on the isolated records grid is meant to reach the fragment only through a weak reference, so the grid does not keep the fragment alive and a tap after the fragment is gone does nothing. It does not work that way. The listener is an anonymous class created inside the fragment, so it still holds a strong, hidden reference to the fragment, and the weak reference has no effect. Please make the listener truly independent of the fragment's lifetime. Taps on a live fragment must behave exactly as they do now.

In `setupGridViewAdapter` the grid's tap handler is an anonymous `TwoWayAdapterView.OnItemClickListener`. It holds a `WeakReference<IsolatedRecordsFragment>` to `IsolatedRecordsFragment.this`. On each tap it dereferences that reference and calls `handleOnRecordItemClick(position)` only if the fragment is still there. The comment next to it states the intent: the listener should not hold the fragment, and a tap after the fragment is collected should do nothing.

That intent fails because of how Java compiles anonymous classes. An anonymous class created in an instance method is an inner class, so it captures the enclosing instance in a hidden field. It does this even when its body never uses it. The weak reference therefore sits next to a strong one. The chain becomes grid view, then listener, then the hidden outer reference, then the fragment. Through the fragment it reaches `mEvaluations`, the adapter and everything those hold.

While the grid view and the fragment go away together, this costs little. The purpose of the weak reference is the case where the grid view lives on past the fragment, for example when a view hierarchy or some other holder outlives the fragment after it is replaced. In that case the weak reference was supposed to let the fragment be collected, and it cannot. The null check on `strongRef` also never fires in that situation, because the fragment stays strongly reachable for as long as the listener does.

The fix is to make the listener a static nested class. A static nested class has no implicit outer instance, so the weak reference becomes the only path from the listener to the fragment. Its body stays as it is: `get()` the referent, and if it is non-null call `handleOnRecordItemClick(position)`. That method is package-private and `final`, and a nested class of the same type may call it. Neither its visibility nor its signature needs to change.

I also considered two other options. I could keep the anonymous class and replace `IsolatedRecordsFragment.this` with some other expression. That does not help, because the capture happens whatever the body refers to. I could drop the weak reference and accept the strong one. That reverses a decision the code states plainly, and it leaves the null-check path dead. A static class is the only approach here that actually delivers the documented behaviour.

Next is where the listener instance lives. `setupGridViewAdapter` may run more than once; the comment on `mEvaluations.clear()` says repeated setups happen. Building a new listener each time would be harmless, but it serves no purpose, because the listener holds no per-setup state. It only needs the fragment. So I hold one instance in a final field initialised with `this` and hand the same object to `setOnItemClickListener` on every setup. Passing `this` from a field initialiser is safe here: the listener only stores it in a `WeakReference` and does nothing with it until a tap, and by then construction has long finished. The fragment holding its listener strongly is fine, because that points from fragment to listener and not back.

Behaviour for a live fragment does not change. Take a tap at position 0 on a locked record. Today the anonymous listener resolves the fragment and calls `handleOnRecordItemClick(0)`, which stores `mSelectedRecordPosition = 0` and starts `launchIAB`. With the static listener the weak reference resolves to the same fragment and makes the same call with the same position. Now take a tap at position 3 on an open record. Today it wipes the given answers and switches to `ISOLATED_EVALUATION_FRAGMENT` with `selectedDossierPosition` 4. Afterwards it does exactly the same. The only difference shows up once the fragment is unreachable except through the grid. Today the fragment is still retained and the tap still runs `handleOnRecordItemClick`, which can touch `getParentFragment()` on a fragment that is no longer in use. Afterwards the fragment can be collected, `get()` returns null, and the tap is ignored, as the comment promises.

No other code needs to change. `getNewInstance` and its use from `IntermediateFragment`, which creates the fragment and puts it into the container, are untouched. The `WeakReference` import is already there. I assume `TwoWayAdapterView.OnItemClickListener` is an interface, like the platform `AdapterView` listener it mirrors, so the nested class can `implements` it. I still need to confirm that against its declaration. The comment on the old listener moves to the new class and is reworded, so that it explains why the class is static and not only why the reference is weak.

A test should pin down that the listener really lets go. Create the fragment, take its listener through the grid or the field, drop every other strong reference, and force collection. The weak reference should clear, and `onItemClick` should then return without effect. A second check is that the listener class declares no field of the fragment's type other than the `WeakReference`. That check would fail on the current anonymous class because of its synthetic outer field. A normal tap on a live fragment should still route to `handleOnRecordItemClick` with the tapped position unchanged.

@@ -36,6 +36,11 @@
      * which is refilled on every grid setup.
      */
     private ArrayList<IsolatedRecord> mEvaluations = new ArrayList<>();
+    /**
+     * Handles taps on the grid. One instance is reused across grid setups; it reaches this
+     * fragment only through a weak reference, so the grid view does not keep the fragment alive.
+     */
+    private final RecordItemClickListener mRecordItemClickListener = new RecordItemClickListener(this);
 
     public static IsolatedRecordsFragment getNewInstance(final Bundle bundle) {
         IsolatedRecordsFragment recordsFragment = new IsolatedRecordsFragment();
@@ -66,19 +71,7 @@
         mGridViewAdapter = new IsolatedRecordsGridViewAdapter(getBaseActivity(), mEvaluations);
         mEvaluationGridView.setAdapter(mGridViewAdapter);
 
-        mEvaluationGridView.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
-            // Kept weak so the listener does not hold the fragment; a tap after the fragment is
-            // collected does nothing.
-            private final WeakReference<IsolatedRecordsFragment> mFragmentWeakReference = new WeakReference<IsolatedRecordsFragment>(IsolatedRecordsFragment.this);
-
-            @Override
-            public void onItemClick(final TwoWayAdapterView<?> parent, final View view, final int position, final long id) {
-                IsolatedRecordsFragment strongRef = mFragmentWeakReference.get();
-                if (strongRef != null) {
-                    strongRef.handleOnRecordItemClick(position);
-                }
-            }
-        });
+        mEvaluationGridView.setOnItemClickListener(mRecordItemClickListener);
     }
 
     final void handleOnRecordItemClick(final int position) {
@@ -101,4 +94,25 @@
             ((IntermediateFragment) getParentFragment()).onChildSwitchFragment(FragmentType.ISOLATED_EVALUATION_FRAGMENT, bundle);
         }
     }
+
+    /**
+     * Forwards grid taps to the fragment. It is static so that it carries no hidden reference to
+     * the enclosing fragment: the weak reference is its only link, so the listener does not hold
+     * the fragment and a tap after the fragment is collected does nothing.
+     */
+    private static final class RecordItemClickListener implements TwoWayAdapterView.OnItemClickListener {
+        private final WeakReference<IsolatedRecordsFragment> mFragmentWeakReference;
+
+        RecordItemClickListener(final IsolatedRecordsFragment fragment) {
+            mFragmentWeakReference = new WeakReference<IsolatedRecordsFragment>(fragment);
+        }
+
+        @Override
+        public void onItemClick(final TwoWayAdapterView<?> parent, final View view, final int position, final long id) {
+            IsolatedRecordsFragment strongRef = mFragmentWeakReference.get();
+            if (strongRef != null) {
+                strongRef.handleOnRecordItemClick(position);
+            }
+        }
+    }
 }
